When the state manager passes a batch of field indices that contains an out-of-range value, the bulk replace and provide methods handle the valid indices before throwing. A bad batch should be rejected before any field is touched or reported.

pcReplaceFields and pcProvideFields loop over the array and hand each entry to pcReplaceField or pcProvideField. Those single-field methods subtract pcInheritedFieldCount and switch on cases 0 to 2. Any other value falls to the default branch, which throws IllegalArgumentException. The throw therefore happens only when the loop reaches the bad entry. Every earlier entry has already been processed by then. The comment above pcReplaceFields says so openly: earlier fields are left replaced. The instance ends up half loaded, with some fields holding the state manager's new values and others their old ones. The exception still tells the caller the whole call failed. pcProvideFields has the same flaw: the state manager receives provided*Field calls for some fields of a batch that was rejected.

I want each bulk call to be all or nothing. Before either loop starts, I check every index. The switch cannot give that guarantee, because it only fails when it reaches the bad case, not ahead of time. Catching the exception and rolling back is not possible here, because replaced values come from the state manager and cannot be undone from inside the entity. The check uses the bounds the switches already imply: the local index, the value minus pcInheritedFieldCount, must be at least 0 and below pcGetManagedFieldCount(). It throws the same bare IllegalArgumentException the switches throw, so callers see the same exception type. A small private static helper holds the check, and both bulk methods call it first. The comment on pcReplaceFields becomes false and needs rewriting.

Valid batches behave as before: same order, same state manager calls. An empty array passes the check and does nothing. A null array still fails with NullPointerException when the helper reads its length, where the loop used to fail. The single-field methods stay as they are.

Take pcReplaceFields with {2, 5}. Today username is fetched through replaceStringField, and then index 5 hits the default branch and throws, leaving the new username in place. With the check, the helper throws on 5 before any replace call, and username is unchanged. For pcProvideFields with {0, 3}, providedStringField for id is reported today before the throw; with the check, nothing is reported. A test should cover both cases with a recording state manager that expects no calls.

@@ -202,12 +202,22 @@
   }
 
   /**
-   * Processes indices in array order; an invalid index throws partway through, leaving the earlier
-   * fields already replaced.
+   * Checks every index before replacing any field, so an invalid index throws
+   * IllegalArgumentException and leaves all fields as they were; valid indices run in array order.
    */
   public void pcReplaceFields(int[] fieldIndices) {
+    pcCheckFieldIndices(fieldIndices);
     for (int fieldIndex=0 ; fieldIndex<fieldIndices.length ; fieldIndex++) {
       pcReplaceField(fieldIndices[fieldIndex]);
+    }
+  }
+
+  private static void pcCheckFieldIndices(int[] fieldIndices) {
+    for (int fieldIndex=0 ; fieldIndex<fieldIndices.length ; fieldIndex++) {
+      int localIndex = fieldIndices[fieldIndex] - pcInheritedFieldCount;
+      if (localIndex < 0 || localIndex >= pcGetManagedFieldCount()) {
+        throw new IllegalArgumentException();
+      }
     }
   }
 
@@ -228,6 +238,7 @@
   }
 
   public void pcProvideFields(int[] fieldIndices) {
+    pcCheckFieldIndices(fieldIndices);
     for (int fieldIndex=0 ; fieldIndex<fieldIndices.length ; fieldIndex++) {
       pcProvideField(fieldIndices[fieldIndex]);
     }
